The samurai never moves its legs or arms while walking. Its pose code ignores limbSwing and limbSwingAmount, so the legs stay locked at their fixed stance as it slides across the ground. It should walk with alternating legs and opposite arms, and stand still when it stops.

The pose method receives limbSwing and limbSwingAmount but never reads them. It sets head yaw and pitch from netHeadYaw and headPitch. It bobs body2 and head7 by ticks. It drives head and topCap from hiTimer and reTimer. Nothing touches the x angles of legR, legL, armR or armL. The constructor gives the legs only z tilts and the arms only z tilts, so their x angles are 0 in the stored pose. The model therefore glides when the entity moves. This gap comes from the model itself and not from its callers.

I want a cosine of limbSwing, scaled by limbSwingAmount, added to the x angles. The legs swing in opposite directions, and each arm swings against the leg on its own side at a smaller amplitude. I add to f rather than assign it so any initial angle is kept. The arms have their own fixed z tilt, and their lower segments have fixed x angles that stay as they are. I put the three tuning values in static finals next to the keyframe tables so the speed and amplitudes are easy to adjust. I do not use a keyframe table because walking is continuous and not timer based. I compute the swing right after setToInitPose and the head angles. The init pose has probably just been restored at that point, so the additions never pile up across calls. Nothing later in the method writes to these four parts: bob affects body2 and head7, and rotation affects head and topCap.

When the entity stands still, limbSwingAmount is 0, so the swing is 0 and every angle stays as it is today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. That gives legR.f = 0.7, legL.f = -0.7, armR.f = -0.35 and armL.f = 0.35, where today all four stay 0. Math.cos returns a double, so I cast the result to float. Callers are unaffected because the constructor and method signatures stay the same. A test should check that a zero limbSwingAmount leaves all four angles unchanged, and that the two legs always get equal and opposite values.

@@ -85,6 +85,14 @@
 			{2.0F,0.0F,0.0F,0.0F},
 	};
 	
+	/**
+	 * Walking swing. limbSwing times WALK_SPEED goes into a cosine, which is scaled by
+	 * limbSwingAmount. Legs swing by WALK_LEG rad at most, and arms swing against them by WALK_ARM.
+	 */
+	static final float WALK_SPEED = 0.6662F;
+	static final float WALK_LEG = 0.7F;
+	static final float WALK_ARM = 0.35F;
+	
 	
 	
 	
@@ -342,6 +350,14 @@
 	    float facePitch = headPitch / (180F / (float)Math.PI);
 	    head.g = faceYaw;
 	    head.f = facePitch;
+	    
+	    //歩行運動
+	    // Added to the init pose, so a limbSwingAmount of 0 leaves the stance unchanged.
+	    float walk = (float)Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+	    legR.f += walk * WALK_LEG;
+	    legL.f -= walk * WALK_LEG;
+	    armR.f -= walk * WALK_ARM;
+	    armL.f += walk * WALK_ARM;
 		
 	    
 	    //呼吸運動
